The call-state listener in the podcast service repeats the same pause logic word for word for the ringing and off-hook states, and keeps the pause and resume rules inline in an anonymous class. Any fix to how calls interrupt playback has to be made twice and is easy to get out of step. Playback during calls should keep behaving exactly as it does now.

Right now the anonymous PhoneStateListener in onCreate switches on the call state. CALL_STATE_RINGING and CALL_STATE_OFFHOOK each have their own copy of the same body. Each sets mIsPhoneRinging to true, checks that mMediaPlayer is non-null and playing, sets wasPlaying and pauses. CALL_STATE_IDLE clears mIsPhoneRinging and restarts the player only if wasPlaying is set, clearing that flag first. The rule that matters is "pause only what was playing, and resume only what the call paused". It is spread across three case bodies inside a callback. Two of those bodies are identical, so any later change to the pause rule has to be made in both.

I want a single place for each half of that rule. The two active call states become fall-through cases sharing one call. The idle case makes the matching resume call. The logic moves into two private methods on the service, pauseForCall and resumeAfterCall, placed next to playerSeekTo with the other player-control code. One alternative is to keep everything in the switch and only merge the two identical cases. That removes the copy, but the pause and resume rules still live inside an anonymous class where they are hard to read side by side. Named methods put the wasPlaying handshake in one spot, and the comment explaining why wasPlaying is cleared before start moves with it. The anonymous class can call the outer private methods directly. mIsPhoneRinging, wasPlaying and mMediaPlayer are fields of the service, so no state has to be passed around.

Behaviour has to stay identical, including order. In pauseForCall, mIsPhoneRinging is set before the isPlaying check, so a call that arrives while nothing plays still marks the phone as busy. In resumeAfterCall, mIsPhoneRinging is cleared even when wasPlaying is false. The null check on mMediaPlayer stays in both methods. onDestroy sets the field to null, and an event could arrive before the listener is fully unregistered.

Take a ringing event while audio plays. Today and afterwards, mIsPhoneRinging becomes true, wasPlaying becomes true and the player pauses. If the call is answered, the off-hook event finds isPlaying false, so only mIsPhoneRinging is set again. On idle, mIsPhoneRinging turns false, wasPlaying turns false and start is called once. A second idle event with no new interruption finds wasPlaying false and does nothing, as before. A ringing event while the player is already paused sets mIsPhoneRinging but leaves wasPlaying false, so the following idle does not start playback.

No caller elsewhere touches mIsPhoneRinging or wasPlaying, and the new methods are private, so nothing outside the class changes. A test should fire onCallStateChanged with RINGING, then OFFHOOK, then IDLE on a playing player. It should check that the player pauses once and resumes once. The same sequence on a paused player should leave it paused.

@@ -113,27 +113,12 @@
             public void onCallStateChanged(int state, String incomingNumber) {
                 switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    mIsPhoneRinging = false;
-                    // Clearing wasPlaying before start means a later idle event without a new
-                    // interruption does nothing.
-                    if (mMediaPlayer != null && wasPlaying) {
-                        wasPlaying = false;
-                        mMediaPlayer.start();
-                    }
+                    resumeAfterCall();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    mIsPhoneRinging = true;
-                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                        wasPlaying = true;
-                        mMediaPlayer.pause();
-                    }
-                    break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    mIsPhoneRinging = true;
-                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                        wasPlaying = true;
-                        mMediaPlayer.pause();
-                    }
+                    // Ringing and off-hook are handled alike: both count as a call in progress.
+                    pauseForCall();
                     break;
                 }
             }
@@ -309,4 +294,28 @@
         }
     }
 
+    /**
+     * Marks a call as in progress and pauses audio that is playing, remembering that the call
+     * interrupted it so resumeAfterCall restarts it later.
+     */
+    private void pauseForCall() {
+        mIsPhoneRinging = true;
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            wasPlaying = true;
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Marks the call as over and restarts audio only if pauseForCall paused it. Clearing
+     * wasPlaying before start means a later idle event without a new interruption does nothing.
+     */
+    private void resumeAfterCall() {
+        mIsPhoneRinging = false;
+        if (mMediaPlayer != null && wasPlaying) {
+            wasPlaying = false;
+            mMediaPlayer.start();
+        }
+    }
+
 }
